The playlist tests only ever use one playlist key at a time, so nothing shows that two playlists keep their songs apart. A song saved into, or deleted from, one playlist could leak into another and go unnoticed. A test should cover a song shared by two playlists.

Every test here opens its DAO through a PlaylistSongSqLiteHelperDB built on a single key, such as PLAYLIST_1, TABLE_LAST_PLAYING or DEFAULT_FAVORITE. The closest any test comes to two playlists is the name-resolution test, and there both helpers land on the same table, PLAYLIST_3, on purpose. Nothing shows the opposite: that two different keys are independent. The helper carries a tableName, and the DAO reads and writes through it. If two keys ever resolved to the same table, or a delete ignored the table name, a song removed from one playlist would vanish from every playlist, and these tests would still pass.

The sharpest case is a song that belongs to both playlists. I save "Shared" and "OnlyOne" into PLAYLIST_1, and "Shared" and "OnlyTwo" into PLAYLIST_2. Reading back gives [Shared, OnlyOne] for the first and [Shared, OnlyTwo] for the second. That pins down that saves do not cross over and that save order holds per playlist. Then I delete "Shared" through the PLAYLIST_1 DAO. The first playlist should read [OnlyOne], and the second should still read [Shared, OnlyTwo]. I check the second through a freshly built helper and DAO, as the first test does, so the result comes from the database rather than from the earlier DAO's state.

Each playlist keeps a song of its own, so neither list is ever empty after the delete. That keeps the test clear of whatever getSongs does for an empty table. The shared song is built once with song(1, "Shared"), so one real file backs both rows and the missing-file filter cannot interfere. The second key opens after the first in the same database. Creating its table then probably relies on the helper handling per-key tables. The name-resolution test already leans on that, so I expect it to hold, but the new test would expose it if not.

The file header lists every behaviour the class checks, so that sentence has to mention playlist isolation too. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * These tests drive PlaylistSongDaoDB through helpers opened on a table key or a playlist name.
  * They check that saved songs come back in save order, that a delete persists for a newly built
- * DAO, and that a repeated save leaves one row. They also check that songs whose file is missing
- * are dropped, that the most-played query orders by play count, that the favourite toggle works
+ * DAO, that two playlist keys keep their songs apart even when they share a song, and that a
+ * repeated save leaves one row. They also check that songs whose file is missing are dropped,
+ * that the most-played query orders by play count, that the favourite toggle works
  * both ways, and that a playlist name resolves to its table key. Songs point at real files in a
  * temporary folder, because reads skip entries whose file is gone.
  */
@@ -87,6 +88,26 @@
         // than only the first DAO's state.
         PlaylistSongDaoDB reopened = new PlaylistSongDaoDB(new PlaylistSongSqLiteHelperDB(context, "PLAYLIST_1"));
         assertEquals(Arrays.asList("First", "Third"), titles(reopened.getSongs()));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirSongsApartEvenWhenTheyShareOne() throws IOException {
+        PlaylistSongDaoDB one = new PlaylistSongDaoDB(new PlaylistSongSqLiteHelperDB(context, "PLAYLIST_1"));
+        PlaylistSongDaoDB two = new PlaylistSongDaoDB(new PlaylistSongSqLiteHelperDB(context, "PLAYLIST_2"));
+        Song shared = song(1, "Shared");
+        one.saveSong(shared);
+        one.saveSong(song(2, "OnlyOne"));
+        two.saveSong(shared);
+        two.saveSong(song(3, "OnlyTwo"));
+
+        assertEquals(Arrays.asList("Shared", "OnlyOne"), titles(one.getSongs()));
+        assertEquals(Arrays.asList("Shared", "OnlyTwo"), titles(two.getSongs()));
+
+        // Deleting the shared song from the first playlist must leave the second one untouched.
+        one.deleteSong(shared);
+        assertEquals(Arrays.asList("OnlyOne"), titles(one.getSongs()));
+        PlaylistSongDaoDB reopenedTwo = new PlaylistSongDaoDB(new PlaylistSongSqLiteHelperDB(context, "PLAYLIST_2"));
+        assertEquals(Arrays.asList("Shared", "OnlyTwo"), titles(reopenedTwo.getSongs()));
     }
 
     @Test
